A chat message row shows an avatar and a bubble, but neither reacts to the user. Tapping someone's avatar does nothing, and a long press on a bubble does nothing either, so the screen that hosts the message list cannot offer a profile, copy or report action for a message. Hosts should be able to subscribe to these two gestures and be told which message they hit, even after the list reuses the row for another message. Rows that nobody subscribes to should behave exactly as they do today.

Today the row builds a fixed tree of children in `initChildView`: a time view, an avatar view, a title view, and a bubble layout that holds the bubble view. The bubble view holds the content view, which for type 0 holds the translation view, while the bubble layout also holds the translate button. `setMessage` then pushes the bound `ChatMessage` into each child. Nowhere does the row register a click or long-click handler. It also has no way to hand a callback from outside to any child. The only touch handling that could exist lives inside the child classes themselves, and those are built with just a context, plus the type for the content view.

So a host such as the adapter, which creates rows with `new NormalMessageView(mContext, viewType)`, has no hook. It could reach into the children, but they are private fields. It could put a listener on the whole row, but then it cannot tell whether the avatar or the bubble was touched. That is the gap: the row knows which message it shows and which child was hit, but it cannot tell anyone.

I want a small callback interface on the row itself, with one method for an avatar click and one for a bubble long press. Each method receives the row and the message that is bound at the moment of the gesture. The long-press method returns a boolean, so the host decides whether the press is consumed, as Android's own long-click contract does. A plain setter attaches or detaches the callback. I also want a three-argument constructor overload that takes the callback, so the adapter can wire it at creation time without a separate call. The existing two-argument constructor stays untouched, so the current call site still compiles and builds the same row.

I considered two alternatives. One is to let the children accept listeners directly. That would mean touching classes outside this row, and the host would still need access to private fields. The other is to expose getters for `avatarView` and `bubbleView` and let hosts set `View` listeners themselves. That leaks the row's layout and forces every host to track which message the row currently shows. The row already keeps `this.message`, so the row is the right place to resolve it.

The most important detail is recycling. `MsgRecyclerView` takes an existing `NormalMessageView` and calls `setMessage(message, delta)` on it again. If I captured the message into the listener when binding, a reused row would report a stale message. So the anonymous `View.OnClickListener` and `View.OnLongClickListener` do not hold a message. They call private dispatch methods that read the `message` field when the gesture happens. Because `setMessage` already assigns `this.message` as its first step, a reused row reports whatever it was last bound to, and `setMessage` itself needs no change.

Take an example. A row is first bound to message A from another player and later rebound to message B sent by the user. Today a tap on the avatar does nothing in either state, and neither does a long press on the bubble. With the change and a callback attached, a tap after the rebind calls `onAvatarClick(row, B)`, not A. A long press calls `onBubbleLongClick(row, B)`, and whatever boolean the host returns is what `onLongClick` returns.

The second important detail is keeping rows without a callback as they are now. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar would show pressed states, claim touches that now fall through to the list, and gain an accessibility action. So I only attach the Android listeners when a callback is present. The default constructor never touches them. When a host passes null to the setter, the bind step clears both listeners and sets the avatar back to not clickable and the bubble back to not long-clickable. That undoes what an earlier attachment did. The avatar and bubble classes are probably not clickable on their own. If either one sets that flag in its own constructor, resetting it on detach would override their default, which still has to be checked.

There is also a window before the first `setMessage`, when `message` is still null. A host could attach a callback right after construction, and a touch could arrive before the row is bound. In that case the dispatch methods report nothing. The avatar path simply returns, and the long-press path returns false, so the press is not consumed and falls to whatever would have handled it. The same early return covers a callback that has just been cleared, which keeps both dispatch paths safe without making assumptions about the order of calls.

The long-press listener sits on `bubbleView`, the view that holds the content. The alternative would be `bubbleLayout`, but that layout also holds the translate button for type 0 and the send-status view for types 0 and 1. A long press on the translate button should not count as a bubble press. On the inner bubble, a press on the text reaches the bubble as long as the content views do not consume touches themselves. `CSMessageContentView` is probably not clickable, but if it turns text into a selectable or clickable span, it could swallow the press, and that should be checked on a real row.

The change applies to every `mType`. Type 0 adds the translation parts and types 0 and 1 add the send-status view, but all types build the avatar and the bubble view unconditionally in `initChildView`. So the binding code can rely on `avatarView` and `bubbleView` being non-null by the time the setter can be called. The overload constructor runs `this(context, type)` first, so `initChildView` has already run when it attaches the callback. The existing `Activity` cast in the first constructor applies to the overload as well, which is consistent.

A caller notices three things: the new nested interface, the public setter, and the extra constructor. Nothing else about the row's layout, padding, clipping or data binding changes. The adapter can keep its current call and opt in later. The only new import is `android.view.View`, for the listener types and the `View` parameter in the callbacks.

A test should cover five cases. First, a row built with the two-argument constructor has a non-clickable avatar and a non-long-clickable bubble, exactly as before. Second, with a callback attached, `performClick` on the avatar delivers the currently bound message. Third, after a second `setMessage` with a different message, the callback receives the new one. Fourth, a long press before any `setMessage` returns false and does not invoke the callback. Finally, setting the callback back to null should restore both flags and stop any further delivery.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -24,10 +25,21 @@
     private CSMessageSendStatusView sendStatusView;
     private EverMessageTitleView titleView;
     private ChatMessage message;
+    private OnMessageInteractionListener interactionListener;
 
     private int mType;//消息类型
 
     public Activity mActivity;
+
+    // Receives user gestures on a message row. The message passed in is the one bound when the
+    // gesture happens, so a recycled row always reports its current message.
+    public interface OnMessageInteractionListener {
+        // Called when the avatar of the row is clicked.
+        void onAvatarClick(NormalMessageView view, ChatMessage message);
+
+        // Called when the bubble of the row is long pressed; return true if the press is consumed.
+        boolean onBubbleLongClick(NormalMessageView view, ChatMessage message);
+    }
 
     public NormalMessageView(@NonNull Context context, int type) {
         super(context);
@@ -36,6 +48,17 @@
         mActivity = (Activity) mContext;
         mType = type;
         initView();
+    }
+
+    public NormalMessageView(@NonNull Context context, int type, OnMessageInteractionListener listener) {
+        this(context, type);
+        setOnMessageInteractionListener(listener);
+    }
+
+    // Passing null detaches the listener and makes the avatar and bubble inert again.
+    public void setOnMessageInteractionListener(OnMessageInteractionListener listener) {
+        interactionListener = listener;
+        bindInteractionListeners();
     }
 
     private void initView() {
@@ -49,6 +72,30 @@
         setClipToPadding(false);
 
         initChildView();
+    }
+
+    private void bindInteractionListeners() {
+        if (interactionListener == null) {
+            // Without a listener the avatar and bubble stay untouchable, so they show no pressed
+            // state and do not take touches meant for the list.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            bubbleView.setOnLongClickListener(null);
+            bubbleView.setLongClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick();
+            }
+        });
+        bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchBubbleLongClick();
+            }
+        });
     }
 
     private void initChildView() {
@@ -114,4 +161,19 @@
             }
         }
     }
+
+    private void dispatchAvatarClick() {
+        // A row can be touched before setMessage binds anything; there is nothing to report then.
+        if (interactionListener == null || message == null) {
+            return;
+        }
+        interactionListener.onAvatarClick(this, message);
+    }
+
+    private boolean dispatchBubbleLongClick() {
+        if (interactionListener == null || message == null) {
+            return false;
+        }
+        return interactionListener.onBubbleLongClick(this, message);
+    }
 }
